The gov.userinfo.post endpoint documents four request objects (accountVo, perUserVo, legalUserVo and legalUserList), but the user record it saves is built from accountVo alone. perUserVo is parsed and then thrown away, and the legal-person data is never read. When the portal puts a user's name, credential type, credential number or phone only on the personal or legal-person profile, the saved record has null in those columns.

Fill the record from every object the endpoint accepts, using the same field names as accountVo. Whatever accountVo carries must still come first. Requests that send only accountVo must save exactly what they save today.

Today the method reads accountVo by turning it into a string and parsing it back into a map. It then pulls userName, account, credentNo, phone and credentType out of that map and builds the upper-case map passed to MbUtil.invokAe. There is a second parse for perUserVo, but its result is never assigned, so it has no effect. legalUserVo and legalUserList are never touched, even though the method's own ApiDocField annotations advertise all four objects. The gap is simple: the record only ever sees the account object, so any detail that lives only on a profile object is lost.

The approach I want is a per-field fallback. For each source key, take the accountVo value if it is non-blank, otherwise the perUserVo value, otherwise the legal-person value. If none of them is non-blank, return accountVo's own value. That last step matters for compatibility. A request that sends userName as an empty string today saves US_NAME as "". If blanks simply fell through to null, that request would start saving null. Returning the account's original value in the end case keeps every accountVo-only request byte-for-byte identical.

credentType goes through the same pick before the CARTYPE lookup. A credential type that appears only on the personal profile is then still translated, "3" to "2" and so on. Unknown codes keep yielding null from CARTYPE.get, so the existing table comment stays correct.

For the legal-person source, legalUserVo is the natural object. The endpoint also accepts legalUserList, so when legalUserVo is missing or empty I fall back to the first entry of that list. I read the list with fastjson's getJSONArray on the incoming JSONObject. That class is already the endpoint's parameter type, so I only need to import JSONArray. The first element goes through the same string-then-parse route as the other objects, so every profile is read the same way. I only look at the first entry because the record holds one user; merging several legal entities has no meaning for these columns.

I considered just assigning the existing perUserVo parse and writing out the fallback inline for every put. That would mean five near-identical three-level ternaries and three repetitions of the "is it absent" handling. Three small private helpers read better and sit naturally in this file: one reads an object from the request, one reads the legal-person object, the other picks a value for a key. I also decided against merging the maps with putAll. A merge would let a blank account value be overwritten or not depending on insertion order. It would also make the "keep accountVo's own value when nothing better exists" rule awkward to express.

There is one edge case in the reading itself. Today perUserVo is parsed unconditionally, and JSONUtil.parseMap(Convert.toStr(null)) probably either returns null or an empty map; I have not confirmed it does not throw. With a new legalUserVo parse, I do not want requests that omit it to depend on that behaviour. So the object reader returns an empty HashMap when the key is absent and only parses a present value. MapUtil.getStr probably tolerates a null map, and the legal-person check uses MapUtil.isNotEmpty rather than calling isEmpty on the map, so a parse that yields null cannot cause a NullPointerException. A null first element in legalUserList is likewise treated as "no legal-person data".

Nothing else needs to move. The invokAe key, the "result" argument, the upper-case column names and the returned map are unchanged. The comment at the head of the file currently says only accountVo is read, so it has to describe the fallback order. The inline comment about accountVo being round-tripped through JSON text now applies to every object and needs rewording too. The method name and the unused logger stay as they are.

Two examples make the effect concrete. First, accountVo {account: "u1", credentType: "3"} with perUserVo {userName: "A", credentNo: "1101", phone: "138"}. Today this yields US_NAME null, US_CODE "u1", ZJLX "2", ZJHM null and US_PHONE null. With the fallback it yields US_NAME "A", US_CODE "u1", ZJLX "2", ZJHM "1101" and US_PHONE "138". Second, accountVo {userName: "", account: "u2"} with no other objects. It yields US_NAME "" and US_CODE "u2" both before and after, because the blank account value is what the pick returns when nothing else is available.

Tests should pin down four things. Account values win over profile values when both are present. Personal-profile values win over legal-person values. legalUserList[0] is used only when legalUserVo is absent or empty. A request carrying only accountVo produces exactly the map it produces today, including empty strings and a null ZJLX for an unknown credentType.

@@ -1,6 +1,9 @@
 /*
  * Serves one easyopen endpoint, gov.userinfo.post, that reads the accountVo object from a JSON
- * body and renames its fields into an upper-case map for MbUtil.invokAe. The credential type code
+ * body and renames its fields into an upper-case map for MbUtil.invokAe. A field that is blank or
+ * absent in accountVo is taken from perUserVo, then from legalUserVo (or the first entry of
+ * legalUserList when legalUserVo is absent or empty), under the same field name; when none of them
+ * has a non-blank value, accountVo's own value is kept. The credential type code
  * is translated through the CARTYPE table on the way, and the call is made under the key
  * QYSB_ADD_USER with result as its last argument. The map that call returns goes back to the
  * client unchanged.
@@ -9,7 +12,9 @@
 
 import cn.hutool.core.convert.Convert;
 import cn.hutool.core.map.MapUtil;
+import cn.hutool.core.util.StrUtil;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.gitee.easyopen.annotation.Api;
 import com.gitee.easyopen.annotation.ApiService;
@@ -62,19 +67,68 @@
 	@ApiDocField(name = "perUserVo", dataType = DataType.OBJECT, description = "个人用户信息")
 	})
 	public Map<String, Object> queryProgressInfo(JSONObject json) throws Exception {
-		// accountVo is converted to a string and parsed again, so the value is read back as a map
-		// through JSON text.
-		Map<String, Object> accountVo = JSONUtil.parseMap(Convert.toStr(json.get("accountVo")));
-		JSONUtil.parseMap(Convert.toStr(json.get("perUserVo")));
-		String cartype = MapUtil.getStr(accountVo, "credentType");
+		// Each object is converted to a string and parsed again, so the value is read back as a map
+		// through JSON text; an absent object reads as an empty map.
+		Map<String, Object> accountVo = readObject(json, "accountVo");
+		Map<String, Object> perUserVo = readObject(json, "perUserVo");
+		Map<String, Object> legalUserVo = readLegalUser(json);
+		String cartype = pick("credentType", accountVo, perUserVo, legalUserVo);
 		// Example: credentType "3" gives ZJLX "2"; userName, account, credentNo and phone become
-		// US_NAME, US_CODE, ZJHM and US_PHONE, each null when absent from accountVo.
-		Map<String, Object> buildMap = MapUtil.<String, Object>builder().put("US_NAME", MapUtil.getStr(accountVo, "userName"))
-				.put("US_CODE", MapUtil.getStr(accountVo, "account")).put("ZJLX", CARTYPE.get(cartype))
-				.put("ZJHM", MapUtil.getStr(accountVo, "credentNo"))
-				.put("US_PHONE", MapUtil.getStr(accountVo, "phone")).build();
+		// US_NAME, US_CODE, ZJHM and US_PHONE, each null when absent from all three objects.
+		Map<String, Object> buildMap = MapUtil.<String, Object>builder().put("US_NAME", pick("userName", accountVo, perUserVo, legalUserVo))
+				.put("US_CODE", pick("account", accountVo, perUserVo, legalUserVo)).put("ZJLX", CARTYPE.get(cartype))
+				.put("ZJHM", pick("credentNo", accountVo, perUserVo, legalUserVo))
+				.put("US_PHONE", pick("phone", accountVo, perUserVo, legalUserVo)).build();
 		Map<String, Object> restMap = MbUtil.invokAe(QYSB_ADD_USER, buildMap, "result");
 		return restMap;
 	}
 
+	/**
+	 * Reads the named object of the request as a map, or an empty map when the request lacks it.
+	 */
+	private static Map<String, Object> readObject(JSONObject json, String key) {
+		Object value = json.get(key);
+		if (value == null) {
+			return new HashMap<String, Object>();
+		}
+		return JSONUtil.parseMap(Convert.toStr(value));
+	}
+
+	/**
+	 * Reads legalUserVo, falling back to the first entry of legalUserList when legalUserVo is
+	 * absent or empty.
+	 */
+	private static Map<String, Object> readLegalUser(JSONObject json) {
+		Map<String, Object> legalUserVo = readObject(json, "legalUserVo");
+		if (MapUtil.isNotEmpty(legalUserVo)) {
+			return legalUserVo;
+		}
+		JSONArray legalUserList = json.getJSONArray("legalUserList");
+		if (legalUserList == null || legalUserList.isEmpty() || legalUserList.get(0) == null) {
+			return legalUserVo;
+		}
+		return JSONUtil.parseMap(Convert.toStr(legalUserList.get(0)));
+	}
+
+	/**
+	 * Returns the first non-blank value of key from accountVo, perUserVo and legalUserVo in that
+	 * order; when none is non-blank, returns accountVo's own value.
+	 */
+	private static String pick(String key, Map<String, Object> accountVo, Map<String, Object> perUserVo,
+			Map<String, Object> legalUserVo) {
+		String value = MapUtil.getStr(accountVo, key);
+		if (StrUtil.isNotBlank(value)) {
+			return value;
+		}
+		String perValue = MapUtil.getStr(perUserVo, key);
+		if (StrUtil.isNotBlank(perValue)) {
+			return perValue;
+		}
+		String legalValue = MapUtil.getStr(legalUserVo, key);
+		if (StrUtil.isNotBlank(legalValue)) {
+			return legalValue;
+		}
+		return value;
+	}
+
 }
